The pipeline screen keeps several pieces of knowledge in more than one spot, and they have to be kept in step by hand. Whether "copy SHA" is offered and which SHA it copies are decided by two separate conditions. The numbered pipeline title is formatted in three places. The intent extra keys are typed twice, held together only by a comment. The tab title logic mixes choosing a count with formatting it. Each of these should be decided once, so a later edit cannot make the menu, the header, the bookmark and the tabs disagree. Behaviour should stay as it is.

The activity derives a handful of values from its extras and from the loaded pipeline. Several of them are derived more than once. None of the copies is wrong today, but each pair is only correct because someone kept two spots identical by hand. I want every derivation to live in exactly one place.

The sharpest case is copy SHA. In onCreateOptionsMenu the item is removed when both commitSha and sha are empty. In onOptionsItemSelected a separate expression picks commitSha when it is non-empty and sha otherwise. These are two expressions of one rule, "the SHA we would copy". A comment next to the menu code explains how they relate. If someone later adds a third field, or changes the preference order in only one place, the menu could offer an item that copies an empty string, or hide one that has a usable value.

I plan to add a small private helper, copyableSha. It returns commitSha when that is non-empty, sha when that is non-empty, and null otherwise. The menu removes copy_sha exactly when the helper returns null. The selection handler copies the helper's value and handles the item only when that value is non-null.

Take commitSha "abc123" and sha "def456". Today the item stays, because the first isEmpty is false, and selecting it copies "abc123". With the helper, the result is non-null so the item stays, and it copies "abc123". Now take commitSha "" and sha "def456". Today the item stays and the ternary falls through to "def456". The helper returns "def456" too.

The only difference is when both are empty. The old handler would then have copied whatever sha held, possibly "" or null. But the menu had already removed the item in that case, so the branch could not be reached. In the new handler that branch falls through to super.onOptionsItemSelected. That is a more honest result for a case the user cannot trigger.

copyableSha dereferences mPipeline without a check. Both call sites sit behind the mPipeline != null guards that already open onCreateOptionsMenu and onOptionsItemSelected. I will say so in the helper's comment, instead of adding a guard that would suggest it can be called at any time.

The numbered title, getString(R.string.pipeline_title, mId), appears in getActionBarTitle, in the last fallback of bindHeader and in bookmarkTarget. All three mean the same thing. A change to the title string's arguments would otherwise need three matching changes. I will put it in one numberedTitle helper. The helper only needs mId, so the action bar can still ask for it before any pipeline has loaded. For id 42 all three spots still get the formatted pipeline_title with 42 as its argument.

I thought about pulling the whole header fallback chain into its own method too. But that chain has only one user, so it stays inline in bindHeader. Only its final branch changes, and it now calls the shared helper.

The extra keys "path", "id" and "tab" are written in makeIntent and read in onInitExtras. A javadoc sentence warns that they must match. Private string constants remove the need for that warning. The literal values stay exactly as they are, because other screens build intents only through makeIntent. Those screens are the job screen, the intent utilities, the commit status box and the tests, and every one passes its path, id and tab positionally, so nothing outside this class notices. I will update the makeIntent comment to point at the shared keys instead of asking the reader to compare strings. The default of CiLinks.TAB_PIPELINE for a missing tab extra is kept.

getTabTitle builds the base title, bails out on a null pipeline, and then runs a switch. Some branches assign count and break, one returns early on a missing testSummary, and the default also returns early. The reader has to trace four exits to see that the method gives either the base title or base plus a count. I will move the count choice into a tabCount method that returns an Integer, with null meaning "no count". getTabTitle then becomes a single choice between the two formats.

The tests branch needs care. The expression mPipeline.testSummary != null ? mPipeline.testSummary.count : null has type Integer. When testSummary is null it yields a null reference, not an unboxing failure, because count is only read on the non-null side.

The formatted output does not change, because the count was already boxed when it went to getString's varargs. Take position 1 with jobCount 12. Today that gives pipeline_tab_count formatted with the jobs title and 12. With tabCount it returns 12, and getTabTitle formats the same string. Position 0 and position 3 with no testSummary both get a null count and return the bare title, as before. A pipeline with zero failed jobs still shows a count of 0 on position 2, because zero is a value, not the absence of one.

The comment on TITLES says getTabTitle switches on the index. After the change it is tabCount that switches, so that comment needs correcting. The makeIntent javadoc, the copy SHA comment in onCreateOptionsMenu, and the comment in onOptionsItemSelected that says copy SHA needs nothing extra all become inaccurate too. Each gets corrected where it stands.

I am leaving webUrl and bookmarkTarget's dependence on it alone. Their null handling is already in one place, and restructuring that is not what this is about. navigateUp and the load path are also untouched.

A test should pin the copy SHA rule in both directions. With commitSha empty and sha set, the menu shows copy_sha and selecting it puts sha on the clipboard. With both empty, the item is absent. A tab title test for the jobs tab with a known jobCount, and for the tests tab with and without a testSummary, guards the tabCount rewrite. Opening the screen through makeIntent with "acme/app" and a given id and checking the action bar title confirms that the extra keys and numberedTitle are still wired together.

@@ -51,8 +51,13 @@
      */
     private static final int ID_LOADER_PIPELINE = 0;
 
-    /**
-     * Order matters: getTabTitle switches on the index (1 jobs, 2 failed jobs, 3 tests), and
+    /** Intent extra keys, written by makeIntent and read back by onInitExtras. */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Order matters: tabCount switches on the index (1 jobs, 2 failed jobs, 3 tests), and
      * makeFragment passes the same index to PipelineTabFragment.
      */
     private static final int[] TITLES = {
@@ -76,13 +81,13 @@
     private Pipelines.Pipeline mPipeline;
 
     /**
-     * These extra keys must match the ones read back in onInitExtras.
+     * Writes the EXTRA_ keys that onInitExtras reads back.
      */
     public static Intent makeIntent(Context context, @NonNull String path, long id, int tab) {
         return new Intent(context, PipelineActivity.class)
-                .putExtra("path", path)
-                .putExtra("id", id)
-                .putExtra("tab", tab);
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TAB, tab);
     }
 
     /** The loaded pipeline, emitted after each load; tab fragments subscribe. */
@@ -107,14 +112,21 @@
 
     @Override protected void onInitExtras(@NonNull Bundle extras) {
         super.onInitExtras(extras);
-        mPath = extras.getString("path");
-        mId = extras.getLong("id");
+        mPath = extras.getString(EXTRA_PATH);
+        mId = extras.getLong(EXTRA_ID);
         // Falls back to the first tab when the intent carries no tab extra.
-        mInitialTab = extras.getInt("tab", CiLinks.TAB_PIPELINE);
+        mInitialTab = extras.getInt(EXTRA_TAB, CiLinks.TAB_PIPELINE);
     }
 
     @Nullable @Override protected String getActionBarTitle() {
-        // Uses only the id, so the title is ready before the pipeline loads.
+        return numberedTitle();
+    }
+
+    /**
+     * The numbered pipeline title, shared by the action bar, the header fallback and bookmarks.
+     * Uses only the id, so it is ready before the pipeline loads.
+     */
+    @NonNull private String numberedTitle() {
         return getString(R.string.pipeline_title, mId);
     }
 
@@ -134,18 +146,23 @@
      */
     @NonNull @Override protected CharSequence getTabTitle(int position) {
         String base = getString(TITLES[position]);
-        if (mPipeline == null) return base;
-        int count;
+        Integer count = tabCount(position);
+        return count != null ? getString(R.string.pipeline_tab_count, base, count) : base;
+    }
+
+    /**
+     * The count shown next to a tab title, or null for a bare title: position 0, a null pipeline
+     * or a missing testSummary.
+     */
+    @Nullable private Integer tabCount(int position) {
+        if (mPipeline == null) return null;
         switch (position) {
-            case CiLinks.TAB_JOBS: count = mPipeline.jobCount; break;
-            case CiLinks.TAB_FAILED: count = mPipeline.failedJobs().size(); break;
+            case CiLinks.TAB_JOBS: return mPipeline.jobCount;
+            case CiLinks.TAB_FAILED: return mPipeline.failedJobs().size();
             case CiLinks.TAB_TESTS:
-                if (mPipeline.testSummary == null) return base;
-                count = mPipeline.testSummary.count;
-                break;
-            default: return base;
-        }
-        return getString(R.string.pipeline_tab_count, base, count);
+                return mPipeline.testSummary != null ? mPipeline.testSummary.count : null;
+            default: return null;
+        }
     }
 
     @NonNull @Override protected Fragment makeFragment(int position) {
@@ -203,7 +220,7 @@
         // skipping null or empty values.
         String title = !TextUtils.isEmpty(mPipeline.commitTitle) ? mPipeline.commitTitle
                 : !TextUtils.isEmpty(mPipeline.name) ? mPipeline.name
-                : getString(R.string.pipeline_title, mId);
+                : numberedTitle();
         ((TextView) mHeader.findViewById(R.id.tv_title)).setText(title);
         mHeader.setVisibility(View.VISIBLE);
     }
@@ -222,9 +239,9 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         if (mPipeline != null) {
             getMenuInflater().inflate(R.menu.pipeline_menu, menu);
-            // Copy SHA stays only when at least one SHA field is non-empty; onOptionsItemSelected
-            // then prefers commitSha over sha.
-            if (TextUtils.isEmpty(mPipeline.commitSha) && TextUtils.isEmpty(mPipeline.sha)) {
+            // Copy SHA stays only when copyableSha finds a non-empty SHA, the same one
+            // onOptionsItemSelected copies.
+            if (copyableSha() == null) {
                 menu.removeItem(R.id.copy_sha);
             }
             // bookmarkTarget can be null when no web URL is available; it is passed on as is.
@@ -235,8 +252,8 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (mPipeline == null) return super.onOptionsItemSelected(item);
-        // Bookmark items are checked first. Share and browser also need a URL, while copy SHA does
-        // not.
+        // Bookmark items are checked first. Share and browser also need a URL, while copy SHA
+        // needs the SHA from copyableSha instead.
         if (BookmarkActions.onMenuItemSelected(this, item, bookmarkTarget())) return true;
         int id = item.getItemId();
         String url = webUrl();
@@ -248,8 +265,8 @@
             IntentUtils.launchBrowser(this, Uri.parse(url));
             return true;
         }
-        if (id == R.id.copy_sha) {
-            String sha = !TextUtils.isEmpty(mPipeline.commitSha) ? mPipeline.commitSha : mPipeline.sha;
+        String sha = copyableSha();
+        if (id == R.id.copy_sha && sha != null) {
             IntentUtils.copyToClipboard(this, getString(R.string.pipeline_copy_sha), sha);
             return true;
         }
@@ -261,6 +278,16 @@
         if (url == null) return null;
         // Dereferences mPipeline for the ref; the null check inside webUrl is what guards it.
         return BookmarkActions.Target.pipeline(url,
-                getString(R.string.pipeline_title, mId), mPath, mPipeline.ref);
+                numberedTitle(), mPath, mPipeline.ref);
+    }
+
+    /**
+     * The SHA that copy SHA offers: commitSha when non-empty, else sha when non-empty, else null.
+     * Decides both whether the menu item is shown and what it copies. Callers must have checked
+     * that mPipeline is not null.
+     */
+    @Nullable private String copyableSha() {
+        if (!TextUtils.isEmpty(mPipeline.commitSha)) return mPipeline.commitSha;
+        return !TextUtils.isEmpty(mPipeline.sha) ? mPipeline.sha : null;
     }
 }
